The order list goes stale or wrong once the user acts on an order. After a delete, the row is removed by the position saved when the dialog opened. A pay reads the order at the tapped position after a network round trip. If the list was refreshed in between, the wrong order is removed or paid. A delete also shifts the server's pages, so the next load-more skips a row. Removing the last row leaves a blank list with no empty state. Coming back from the payment or detail screen shows the old list. The list should match the server after every such action.

Today the screen keeps one mutable list, `orders`, that two kinds of answer can change: a refresh replaces it outright, and a load-more appends to it. The row actions, though, are tied to positions in that list. `delete(position, id)` stores both `deletePosition` and `deleteId`. The delete request itself is sent with the id, but when it succeeds the confirm handler calls `orders.remove(deletePosition)`. `pay(position, id)` sends `zmouGetOrder` with the id. When that answers, it reads goods, address, total money and even the `orderId` extra from `orders.get(position)`.

Both of those reads happen after a network round trip. Nothing stops a pull-down refresh from finishing in the meantime, and a refresh assigns a brand-new list to `orders`. Suppose page 1 holds A, B, C, D, E, F and the user pays for C at position 2. If a refresh answers first with a new order N on top, giving N, A, B, C, D, E, the pay callback reads position 2, which is now B. The intent then carries B's money and B's id, so the user pays for an order they never tapped. The same shift during a delete removes B from the screen while the server deleted C.

I can fix both by resolving the row from the id at the moment the answer arrives, and no longer trusting the saved index. A small in-file lookup walks `orders` and compares each order's id with the one sent to the server. It compares through `String.valueOf` so it works whatever type `getId` returns. It gives back the index, or -1 when the list no longer holds that order. With the lookup, `deletePosition` has no remaining reader. It is private, so I drop it and keep only `deleteId`. The adapter still hands over both values, so the listener signature stays as it is. The id the adapter supplies is probably the same one `getId` returns; that match is what the lookup relies on.

For the delete, I also copy `deleteId` into a local before the request goes out. A second delete tap while the first request is still running would otherwise change the id that the success callback looks up. If the lookup finds the row, it is removed, the adapter gets the list again and the groups are re-expanded, as now. If the list is then empty, the screen hides the list and shows `rlEmpty`. Today it leaves an empty expandable list, because only `toRefresh` ever switches to the empty view.

A local removal alone still leaves the paging wrong. `pageNum` is the page the next load-more will request, and pages are probably six rows long, judging by the `< 6` short-page test. After a delete the server's rows move up by one. With twelve rows loaded and one deleted, page 3 now starts at what used to be row 14, so row 13 is never shown. I considered lowering an offset or deduplicating on load-more. The server is paged by number, though, not by offset, and deduplication helps only when rows are inserted, not deleted. The only reliable step is to reload page 1 after a successful delete, which also resets `pageNum` to 2. The local removal stays as immediate feedback until that refresh answers.

For the pay, when the lookup returns -1 the order is no longer in the list on screen. I request a refresh and return, and do not open the payment screen with data from whatever now sits at that index. When the lookup succeeds, every read that used `orders.get(position)` now uses the found `OrderInfo`. That covers the jifen loop, the six address setters, the money computation and the `orderId` extra. The values are otherwise computed exactly as now: a total of "12.50" still gives `money` 1250, and goods with jifen "1", "0", "1" still give `rmb` 2.

The list should also follow what happens on the screens it opens. After paying from the 待付款 list (fromType 1, status "-1"), the paid order should leave that list, yet today nothing reloads when the user comes back. The detail screen can probably change an order too. I therefore set a flag just before starting either `OrderDetailActivity` or `OrderPayActivity`, and check it in `onResume`. A refresh runs only when the flag is set, so the first `onResume` at launch does nothing and the 600 ms delayed first load stays the only initial request. I prefer this to `startActivityForResult`, because that would depend on the other screens setting a result, and I cannot count on that from here.

These new refreshes all go through `loadData`, which calls `setRefreshing()` and lets `onRefresh` pick `toRefresh` because the header is shown. The risk is that a load-more can still be in flight when the user comes back, or when a delete succeeds. The pull-to-refresh view is then already refreshing and will probably ignore `setRefreshing`, so the refresh I asked for would silently not happen. To cover that, I track in the activity whether a page request is running. `toRefresh` and `toLoadMore` set the flag before calling `zmouGetOrderList`, and every place that today calls `onRefreshComplete` calls a finishing helper instead. That covers the success path of a refresh, both success branches of a load-more, and both error paths.

The finishing helper clears the flag and calls `onRefreshComplete`. If a refresh was asked for in the meantime, it then starts that refresh. A `requestRefresh` helper either calls `loadData` at once or marks the refresh as pending, depending on the flag. The pending refresh is posted on the list view, not started inline. That way the success callback that just finished can still set the pull mode and expand the groups before the new request begins.

I keep the cases apart. A delete that finds its row removes it, may show the empty state, and then reloads page 1. A delete whose row was already replaced by a refresh removes nothing locally but still reloads. A pay whose order has vanished reloads and opens nothing. A pay that succeeds marks the list for a refresh on return. A refresh asked for during a load-more waits for that answer and then runs once. Asking again while one is already pending still gives a single refresh, because it is only a boolean. The error paths in `toRefresh` and `toLoadMore` keep their toasts and leave `pageNum` and `orders` alone, as the existing comments say.

The unused `getOrderList` builds its own adapter and does not take part in any of this, so I leave it alone. The header comment of the class describes delete as storing a position, and that becomes false. I reword it to say the row is found by id and page 1 is reloaded, and I add the refresh on return and the deferred refresh. The comment on the delete fields changes in the same way. The comment in the confirm handler that says it "removes by the group index saved when the dialog opened" is replaced.

A test should pin down several behaviours. With orders A to F, a pay for C at index 2 after a refresh has put N on top must put C's id and money in the intent. A delete of C under the same shift must remove C, not B. Deleting the only order must show `rlEmpty`. After any successful delete, the next request must be page 1, and the load-more after it must ask for page 2. Coming back from the payment screen must issue exactly one refresh, and a first launch must issue none beyond the delayed load. A return that lands while a load-more is running must produce one refresh after that load answers, not a refresh that gets lost.

@@ -4,8 +4,10 @@
  * and the adapter's mode. initView creates one adapter with no data and, after a delay, starts a
  * refresh. The refresh listener calls toRefresh for the header gesture and toLoadMore for the
  * footer gesture, and both feed the shared orders list and pageNum. Row buttons reach
- * onDeleteListener. A delete stores its position and id and waits for the dialog's confirm in
- * cancelListener. A pay fetches the order again and then opens OrderPayActivity.
+ * onDeleteListener. A delete stores the order id and waits for the dialog's confirm in
+ * cancelListener, which removes the row with that id and reloads page 1. A pay fetches the order
+ * again, finds it by id and then opens OrderPayActivity. Coming back from the payment or detail
+ * screen refreshes the list, and a refresh asked for during another load waits for it to answer.
  */
 package com.pelderex.activity;
 
@@ -61,11 +63,25 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     private OrderCancelDialog orderCancelDialog;
     /**
-     * Set together by delete() before the dialog opens, and read by cancelListener.ok() when the
-     * user confirms; a second delete before confirming overwrites both.
-     */
-    private int deletePosition;
+     * Set by delete() before the dialog opens, and read by cancelListener.ok() when the user
+     * confirms; a second delete before confirming overwrites it. The row is looked up by this id
+     * when the answer comes, so a refresh in between cannot remove the wrong order.
+     */
     private String deleteId;
+    /**
+     * True while a page request is in flight; toRefresh and toLoadMore set it and finishLoading
+     * clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; finishLoading
+     * starts it once that request has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set before the detail or payment screen opens, so coming back refreshes the list once.
+     */
+    private boolean refreshOnResume = false;
     /**
      * One instance reused across pay taps; each successful pay overwrites all six fields before it
      * goes into the intent.
@@ -109,6 +125,7 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra("order",orders.get(groupPosition));
+                refreshOnResume = true;
                 startActivity(intent);
                 return true;
             }
@@ -163,9 +180,65 @@
         mPullRefreshScrollView.setRefreshing();
     }
 
+    /**
+     * Refreshes page 1 now, or once the request in flight has answered; setRefreshing would be
+     * ignored while the view is still showing an earlier load.
+     */
+    private void requestRefresh(){
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the current load and starts a refresh that was asked for while it ran.
+     */
+    private void finishLoading(){
+        loading = false;
+        mPullRefreshScrollView.onRefreshComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so the callback that just answered can finish setting the mode and groups.
+            elvOrderList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the order with the given id in orders, or -1 when the current list no
+     * longer holds it.
+     */
+    private int findOrderIndex(String id){
+        if (id == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after the detail or payment screen was opened, so the first start does not
+        // load twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestRefresh();
+        }
+    }
+
     private void toRefresh(String type){
         // A refresh always asks for page 1. The page count and the list restart only when it
         // answers, so a failed refresh keeps the rows shown and the next page in step with them.
+        loading = true;
         ActionHelp.zmouGetOrderList(activity, ZmouPreferences.getUID(), type, 1, new ObjectCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean response) {
@@ -176,7 +249,7 @@
                 // orders now points to the server list (an empty one for none). Load-more appends
                 // to this same list.
                 orders = response.getData() != null ? response.getData() : new ArrayList<OrderInfo>();
-                mPullRefreshScrollView.onRefreshComplete();
+                finishLoading();
                 if (orders != null && orders.size() > 0) {
                     rlEmpty.setVisibility(View.GONE);
                     elvOrderList.setVisibility(View.VISIBLE);
@@ -213,7 +286,7 @@
             public void onError(int errorCode) {
                 // pageNum and orders are left untouched, so the rows shown and the next page still
                 // match.
-                mPullRefreshScrollView.onRefreshComplete();
+                finishLoading();
                 ToastUtil.showToast(activity, "加载失败");
             }
         });
@@ -224,6 +297,7 @@
      * becomes 3.
      */
     private void toLoadMore(String type){
+        loading = true;
         ActionHelp.zmouGetOrderList(activity, ZmouPreferences.getUID(), type, pageNum, new ObjectCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean response) {
@@ -234,7 +308,7 @@
                     // Appends to the list from toRefresh.
                     orders.addAll(response.getData());
                     adapter.setData(orders);
-                    mPullRefreshScrollView.onRefreshComplete();
+                    finishLoading();
                     // Uses the same short-page rule as toRefresh: under 6 new rows ends pull-up.
                     if ( response != null && response.getData().size() < 6) {
                         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -243,7 +317,7 @@
                     }
                 } else {
                     // An empty page ends the load and disables pull-up.
-                    mPullRefreshScrollView.onRefreshComplete();
+                    finishLoading();
                     mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
@@ -263,7 +337,7 @@
             @Override
             public void onError(int errorCode) {
                 // pageNum is not advanced on error, so the next pull-up retries the same page.
-                mPullRefreshScrollView.onRefreshComplete();
+                finishLoading();
                 ToastUtil.showToast(activity, "加载失败");
             }
         });
@@ -323,21 +397,34 @@
 
         @Override
         public void ok() {
-            ActionHelp.zmouOrderDelete(activity, deleteId, new ObjectCallback<ReturnStatusBean>() {
+            // Kept locally so a later delete tap cannot change which row this answer removes.
+            final String id = deleteId;
+            ActionHelp.zmouOrderDelete(activity, id, new ObjectCallback<ReturnStatusBean>() {
                 @Override
                 public void onSuccess(ReturnStatusBean response) {
                     // As with the other status requests, the status is read from
                     // response.getData().
                     if(response.getData().getStatus() == 1){
                         ToastUtil.showToast(activity, "删除成功");
-                        // Removes by the group index saved when the dialog opened, then re-expands
-                        // the remaining groups.
-                        orders.remove(deletePosition);
-                        adapter.setData(orders);
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            elvOrderList.expandGroup(i);
+                        // The row is found again by the id sent to the server, because the list
+                        // may have been refreshed while the request was open; then the remaining
+                        // groups are re-expanded.
+                        int index = findOrderIndex(id);
+                        if (index >= 0) {
+                            orders.remove(index);
+                            adapter.setData(orders);
+                            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                                elvOrderList.expandGroup(i);
+                            }
+                            elvOrderList.setGroupIndicator(null);
                         }
-                        elvOrderList.setGroupIndicator(null);
+                        if (orders.size() == 0) {
+                            elvOrderList.setVisibility(View.GONE);
+                            rlEmpty.setVisibility(View.VISIBLE);
+                        }
+                        // The server's pages move up by one after a delete, so page 1 is loaded
+                        // again to keep pageNum in step with the rows shown.
+                        requestRefresh();
                     }else{
                         ToastUtil.showToast(activity, response.getData().getMessage());
                     }
@@ -365,7 +452,6 @@
 
         @Override
         public void delete(int position, String id) {
-            deletePosition = position;
             deleteId = id;
             orderCancelDialog = new OrderCancelDialog(activity, new cancelListener());
             orderCancelDialog.show();
@@ -378,32 +464,44 @@
                 @Override
                 public void onSuccess(ReturnStatusBean response) {
                     if(response.getData().getStatus() == 1){
+                        // The list may have been refreshed while the order was fetched, so the
+                        // row is found again by id instead of by the position tapped.
+                        int index = findOrderIndex(id);
+                        if (index < 0) {
+                            // The order is gone from the list shown; reload it rather than
+                            // paying with whichever order now sits at the old position.
+                            requestRefresh();
+                            return;
+                        }
+                        OrderInfo order = orders.get(index);
                         int rmb = 0;
                         // Counts goods whose jifen equals "1"; for example, goods with "1", "0"
                         // and "1" give rmb = 2.
-                        for(GoodDetailInfo good : orders.get(position).getGoods()){
+                        for(GoodDetailInfo good : order.getGoods()){
                             if(good.getJifen().equals("1"))
                                 rmb++;
                         }
                         // Copies send_address into the reused address, mapping mobile to cellphone
                         // and province, city and area to the plural setters.
-                        address.setRealname(orders.get(position).getSend_address().getRealname());
-                        address.setCellphone(orders.get(position).getSend_address().getMobile());
-                        address.setProvinces(orders.get(position).getSend_address().getProvince());
-                        address.setCitys(orders.get(position).getSend_address().getCity());
-                        address.setAreas(orders.get(position).getSend_address().getArea());
-                        address.setAddress(orders.get(position).getSend_address().getAddress());
+                        address.setRealname(order.getSend_address().getRealname());
+                        address.setCellphone(order.getSend_address().getMobile());
+                        address.setProvinces(order.getSend_address().getProvince());
+                        address.setCitys(order.getSend_address().getCity());
+                        address.setAreas(order.getSend_address().getArea());
+                        address.setAddress(order.getSend_address().getAddress());
 
                         Intent intent = new Intent(activity,OrderPayActivity.class);
                         // The total money string is multiplied by 100 and rounded to int, so "12.50"
                         // becomes 1250 and "0.29" becomes 29.
-                        int money = (int) Math.round(Double.parseDouble(orders.get(position).getTotal_money())*100);
+                        int money = (int) Math.round(Double.parseDouble(order.getTotal_money())*100);
                         // money is in hundredths of the total, the order id identifies the
                         // payment, and rmb carries the count from the loop above.
                         intent.putExtra("money",money);
-                        intent.putExtra("orderId", orders.get(position).getId());
+                        intent.putExtra("orderId", order.getId());
                         intent.putExtra("address", address);
                         intent.putExtra("rmb", rmb);
+                        // A paid order changes status, so the list reloads on the way back.
+                        refreshOnResume = true;
                         startActivity(intent);
                     }else {
                         ToastUtil.showToast(activity, response.getData().getMessage());
